The active report can go out many times in one run. Once init has succeeded, every call to uploadActive posts log/active again, and the network-change receiver calls it on each connectivity change, so one device keeps re-reporting its activation. It should be sent only once per run after the server has accepted it. Calls after a failure or a rejected answer must still send it again.

Today uploadActive sets activePending to !isInit() and hands "log/active" to report. Before init, report drops it and the init success path calls uploadActive again later. After init, nothing remembers that the report already went out. Every later call posts a fresh log/active. The program calls uploadActive from an init helper and from a network-change receiver, so a device that flips between connections re-activates each time. The reply to the active report is only logged in report's onResponse, so no state records whether it got through.

I want two flags beside activePending. The first, activeReported, is set when the server accepts the active report. The second, activeInFlight, is set while a sent report is waiting for its answer, so two quick calls do not both post. uploadActive returns early with a debug line if either flag is set. Otherwise it sets activeInFlight to isInit(), because only then does report really send. The held-back path keeps working: before init, activeInFlight stays false, and the later call from init's success path goes through.

One simpler option is to set a flag as soon as uploadActive passes the request to report after init. That turns a failed post into a report that is never retried. Today the next network change retries it by accident, and I want to keep that. So the flags have to be updated from the reply. Changing report's signature to take a result callback would reach further than needed. Instead, report's two callbacks check whether path is "log/active". onFailure clears activeInFlight. onResponse clears it and sets activeReported only when the JSON "code" is 0, the same envelope init checks. If the body does not parse, the flag stays false and the next call retries. A body without "code" counts as accepted, as optInt gives 0.

Some examples. After a successful init, three network changes today give three posts of log/active. With the change, the first post answers {"code":0}, and the next two calls log "log/active already sent" and post nothing. If the first post ends in onFailure, or answers {"code":1}, the second call posts again. Ad events are untouched: report("log/ad", ...) never matches the path check. The header comment says report "only logs the reply", which stops being true, so I reword it. The uploadActive comment gains a sentence on the once-per-run rule.

The flags are plain fields like activePending. The HTTP callbacks probably arrive on the main thread, where the callers also run, so no locking is added. The test helper resets the singleton through reflection, so a fresh instance starts with both flags false. A test should pin down four things: two calls after init give one request; a failed or nonzero-code answer lets the next call send again; a call while the first is pending sends nothing; and the deferred report still goes out once after init.

@@ -1,9 +1,10 @@
 /*
  * Reports this device to a data server: init posts the device fields to sdk/init, and a successful
  * answer stores the user in MiniDataApplication. Every later report (the active report and the ad
- * events) goes through report, which adds the uid and a signature and only logs the reply. Nothing
- * is sent before init has succeeded, except the active report, which is held back and sent once
- * the user is known.
+ * events) goes through report, which adds the uid and a signature and logs the reply; for the
+ * active report it also notes whether the server accepted it, so that it is sent once per run.
+ * Nothing is sent before init has succeeded, except the active report, which is held back and
+ * sent once the user is known.
  */
 package com.data.datasdk;
 
@@ -46,6 +47,15 @@
      * the active report late.
      */
     private boolean activePending = false;
+    /**
+     * Set once the server has accepted the active report; later uploadActive calls do nothing.
+     */
+    private boolean activeReported = false;
+    /**
+     * Set while a sent active report waits for its answer, so that a second call does not send it
+     * twice.
+     */
+    private boolean activeInFlight = false;
 
     private DGGameSdk() {
     }
@@ -128,12 +138,20 @@
     }
 
     /**
-     * 激活上报. Before the init has answered, it is sent once the user is known.
+     * 激活上报. Before the init has answered, it is sent once the user is known. Once the server
+     * has accepted it, repeated calls do nothing; after a failure or a rejected answer the next
+     * call sends it again.
      */
     public void uploadActive() {
+        if (activeReported || activeInFlight) {
+            Debug.d("log/active already sent");
+            return;
+        }
         // Before init this is true and report drops the request; once init succeeds it calls
         // uploadActive again, the flag becomes false and the report is sent once.
         activePending = !isInit();
+        // Only a report that report really sends waits for an answer.
+        activeInFlight = isInit();
         report("log/active", new HashMap<String, String>());
     }
 
@@ -165,11 +183,23 @@
             @Override
             public void onFailure(int errorCode, String e) {
                 Debug.d(path + " failed: " + e);
+                if ("log/active".equals(path)) {
+                    activeInFlight = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 Debug.d(path + ": " + response);
+                if ("log/active".equals(path)) {
+                    activeInFlight = false;
+                    try {
+                        // Accepted only with code 0, as for init; anything else is sent again.
+                        activeReported = new JSONObject(response).optInt("code") == 0;
+                    } catch (Exception e) {
+                        activeReported = false;
+                    }
+                }
             }
         });
     }
